Once the driver taps the button on the phone placeholder screen, it is disabled for good and the switching message stays up. If the car display never takes over, the screen is a dead end: the text claims a switch is under way and there is no way to ask again. While a switch is pending, the screen should show a loading indicator instead of the phone icon. If it is still in use about ten seconds after the tap, it should return to the phone prompt with a working button, so the driver can retry.

The screen has two states but only one transition. switchToCarDisplay sets isButtonEnabled to false, swaps message for the switching_to_car_message text, asks DisplayManager for DisplayType.Car and invalidates. The field comments say the rest: the flag starts true, only this method changes it, and only to false. The class comment spells out the consequence, that the button stays disabled for the life of the screen. That is fine when the request succeeds and something else takes over the display, but nothing here covers a request that goes nowhere.

The call to changeDisplay is used as a plain statement, so this screen learns nothing about the outcome. Whether DisplayManager offers a way to observe the result still has to be checked, and I don't want to rest this change on it. What the screen can judge for itself is time: if it is still in use well after the tap, the switch has most likely not happened. So a deadline on the pending state is the signal I can rely on, and ten seconds seems long enough for a slow switch without leaving the driver stuck for long.

I considered simply never disabling the button. That allows a retry, but it invites a burst of taps during a normal switch and leaves the driver unsure whether the first one registered. Keeping the disabled state and giving it an end preserves the feedback that already exists. The delayed work goes through a Handler on the main looper, the thread on which the car library delivers click callbacks and template requests, so the two fields need no locking.

A static sentence next to a phone icon also says little about progress, and the phone is the wrong picture once the display is supposed to be leaving it. MessageTemplate has a loading state that fits. Its builder refuses an icon together with loading, so the icon cannot be set unconditionally any more; the template has to pick one. isButtonEnabled already separates the two states exactly, so I use it for that choice instead of adding a second flag that could drift out of step. There is a side benefit: the host limits how many distinct templates an app may show in one task, and a template that follows a loading one counts as a refresh, so going back to the prompt should not use up another step.

Take a tap at second zero with a switch that never completes. Under the present lines the flag is false and the switching message is shown with the phone icon, and at second thirty it is exactly the same, with a button that cannot be pressed. Under the new lines the rebuilt template has the same message and the disabled button, but a loading indicator instead of the icon. At about second ten the flag becomes true, the message is app_use_in_phone again, and the next template carries the phone icon and an active button. A tap at second thirty then sends a new request for DisplayType.Car.

A second tap can arrive before the host has drawn the disabled button. Today that just runs the method again, and it still will. Without care, though, it would leave two pending restores, and the earlier one could cut the later wait short. Removing the pending callback before posting a new one keeps a single deadline, measured from the latest tap: taps at zero and at one second give one restore at about eleven.

When the switch works, the screen is probably covered or removed before the deadline. The restore then still runs, resets the two fields and calls invalidate, which the car library ignores for a screen that is not started. If the screen is only covered and comes back later, it shows the prompt with a usable button instead of the stale switching text. The cost is that the pending callback can hold a removed screen in memory for up to ten seconds; I accept that rather than bring in a lifecycle observer for it.

If a switch takes longer than ten seconds but does succeed, the prompt reappears briefly and the display then moves anyway. That is harmless, and a further tap only repeats a request for the same display type. The comments on the class, on both fields and inside switchToCarDisplay describe the one-way behaviour or the old look, so they have to change with it.

A test should drive the main looper's clock. It should check that the first template has an icon and is not loading, that after a tap it is loading with no icon and a disabled action, and that just short of ten seconds this still holds. Past the deadline, the prompt text, icon and enabled action should be back, and another tap should start the cycle again. A double tap should yield one restore, timed from the second tap.

@@ -3,10 +3,14 @@
  * that moves the display to the car. onGetTemplate builds a MessageTemplate from the message and
  * isButtonEnabled fields. switchToCarDisplay runs when the button is tapped: it changes both
  * fields, asks DisplayManager for DisplayType.Car, then calls invalidate so the host asks for a
- * fresh template. Nothing sets the flag back to true, so after the first tap the button stays
- * disabled for the life of this screen.
+ * fresh template. While the switch is pending, the template shows a loading indicator in place of
+ * the phone icon. If the switch has not replaced this screen after SWITCH_TIMEOUT_MS,
+ * restorePhonePrompt brings back the phone prompt and the enabled button, so the user can retry.
  */
 package com.belrarix.auto.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -23,13 +27,24 @@
 
 public final class MapPlaceholderScreen extends Screen {
     /**
-     * Starts true, and only switchToCarDisplay changes it, to false, which greys out the action
-     * the next time the template is built.
+     * How long a requested switch may stay pending before the user is offered the button again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a repeated tap can cancel the restore that is already pending.
+     */
+    private final Runnable restoreTask = () -> restorePhonePrompt();
+    /**
+     * True while the phone prompt is shown. switchToCarDisplay sets it to false, which greys out
+     * the action and turns on the loading indicator the next time the template is built;
+     * restorePhonePrompt sets it back to true.
      */
     private boolean isButtonEnabled = true;
     /**
      * Body text of the MessageTemplate; it holds the phone prompt from the constructor until a tap
-     * swaps in the switching message.
+     * swaps in the switching message, and again once restorePhonePrompt has run.
      */
     private String message;
 
@@ -41,15 +56,28 @@
         this.message = string;
     }
 
+    private void restorePhonePrompt() {
+        isButtonEnabled = true;
+        this.message = getCarContext().getString(R.string.app_use_in_phone);
+
+        // Has no effect if this screen is no longer started; the fields are then simply ready for
+        // the next time it is shown.
+        invalidate();
+    }
+
     private void switchToCarDisplay() {
         // Both fields are updated before invalidate, so the rebuilt template already shows the new
-        // text and the disabled button.
+        // text, the loading indicator and the disabled button.
         isButtonEnabled = false;
         String string = getCarContext().getString(R.string.switching_to_car_message);
 
         this.message = string;
 
         DisplayManager.Companion.from().changeDisplay(DisplayType.Car);
+
+        // Only one restore may be pending, and its wait counts from the latest tap.
+        handler.removeCallbacks(restoreTask);
+        handler.postDelayed(restoreTask, SWITCH_TIMEOUT_MS);
 
         // invalidate makes the host call onGetTemplate again; without it the old text and the
         // enabled button would stay on screen.
@@ -72,12 +100,17 @@
                 .setOnClickListener(() -> switchToCarDisplay())
                 .build();
 
-        MessageTemplate messageTemplate = new MessageTemplate.Builder(message)
+        MessageTemplate.Builder builder = new MessageTemplate.Builder(message)
                 .setHeader(actionStrip)
-                .setIcon(icon)
-                .addAction(action)
-                .build();
+                .addAction(action);
 
-        return messageTemplate;
+        // A loading template must not have an icon, so only one of the two is set.
+        if (isButtonEnabled) {
+            builder.setIcon(icon);
+        } else {
+            builder.setLoading(true);
+        }
+
+        return builder.build();
     }
 }
